The reassign link's spoken description is only right if accessibility happens to be on at the moment an entitlement is shown. Turning it on while the screen is open leaves the link without its description. Turning it off and moving to another entitlement leaves the old description behind, so a grayed-out link can later be announced as if it were available.

The description should always match the entitlement being shown and the current accessibility setting, including when that setting changes while the screen is open. With accessibility off, the link should go back to whatever description it started with. Colours, clicks and analytics stay as they are.

The content description of the reassign link is decided inside update, and only there. Both branches ask TicketsAndPassesAccessibilityUtil.isAccessibilityEnabled and, if the answer is yes, call setContentDescription; if the answer is no, they do nothing at all. The description is therefore a snapshot of the accessibility setting at the last update that found it on. The class comment even admits half of this, saying that with accessibility off the description from an earlier update stays.

Two things go wrong. The first is a description that never arrives. Suppose a transferable entitlement is shown with accessibility off: the check is false, nothing is set, and the link keeps whatever description it was inflated with. If the user then turns a screen reader on without leaving the screen, nothing in this class reacts. The link stays without the text from tickets_and_passes_reassign_ticket_button_description until some later update comes along.

The second is worse because the result is misleading. Start with accessibility on and a transferable entitlement, so the link carries the button description. Turn accessibility off and show an entitlement that cannot be transferred. The link turns gray and loses its click listener, but the description is untouched. Turn accessibility on again and the spoken text is still the plain button description, without accessibility_disabled_suffix, on a link that does nothing when tapped.

With the new lines the first case ends with the button description in place as soon as the setting changes. In the second case the update made while accessibility is off puts back the starting description, and switching accessibility on builds the button description followed by the disabled suffix. In both cases what is spoken matches what is drawn.

The simplest repair would be to drop the check and always set the description. I decide against it because the check is clearly deliberate, and a description present with accessibility off could affect things that read it for other reasons, such as UI tests. Another option is an accessibility delegate that fills in the text only when a service asks, but then getContentDescription on the view would no longer return the text, which is a larger shift than the problem calls for. Keeping the check and running it again when the setting changes is the closest fit.

So the description logic moves out of the two branches into one private method, updateContentDescription, which update calls after the colour and click handling. It needs to know which entitlement is on screen, so the delegate remembers it in shownEntitlement. The same method serves the accessibility callback, which means there is a single place that decides the text. The wording itself is unchanged: the same two string resources, and the same ContentDescriptionBuilder calls in the same order for the unavailable link.

The trigger comes from the platform's AccessibilityManager through its AccessibilityStateChangeListener. That manager outlives any one screen, and the listener holds this delegate, which holds views and an Activity context. Registering in the constructor and never unregistering would keep a closed screen in memory. I tie registration to the link being attached to a window and remove it on detach, so the delegate needs no new lifecycle method and the fragment has nothing to call. TicketsAndPassesViewFragment builds the delegate with an inflater, a header view, a listener and the analytics helper, and that constructor keeps its signature.

Attachment needs some care of its own. The setting can change while the link is detached, when nobody is listening, so attaching also refreshes the description straight away. The attach listener has to be in place before addView runs, because if the container already sits in a window the link is attached during that call. That can also happen before the first update, when there is no entitlement to describe, so the method returns early while shownEntitlement is null and leaves the inflated description alone.

Turning accessibility off raises the question of what to restore. Setting null would be easy, but the layout may give the link a description of its own, and today that one survives when accessibility is never on. I read it once in the constructor, before anything here can overwrite it, and put that value back. If the layout has none, the stored value is null and setting it simply clears the description.

One assumption still has to be checked: what isAccessibilityEnabled looks at. If it is the general enabled state, the state change callback is exactly the right signal. If it also depends on touch exploration, a change to that alone might not reach this listener, and a touch exploration listener would be wanted beside it. I keep using the utility rather than the boolean passed to the callback, so that an update and a setting change can never disagree about what counts as enabled.

Tests should pin the two sequences above: a transferable entitlement shown with accessibility off and then switched on, and a transferable entitlement followed by an unavailable one while accessibility is off, then switched on. They should also check that switching it off restores the inflated description, that attaching before any update changes nothing, and that detaching unregisters the listener. A last check that the unavailable link has no click listener after a setting change would show that the refresh touches only the description.

@@ -2,17 +2,20 @@
  * Adds a reassign link to the entitlement feature container and re-styles it for each shown
  * entitlement. For a transferable entitlement, update makes the link blue and clickable; a click
  * passes the entitlement to the listener and records a ReassignTkt action. Otherwise the link is
- * grayed out with no click handler. Content descriptions are set only while accessibility is
- * enabled, so with it off the description from an earlier update stays. The parent view's context
- * must be an Activity, since it is cast to one.
+ * grayed out with no click handler. While accessibility is enabled the link carries a content
+ * description for the shown entitlement; otherwise it has the one it was inflated with. The
+ * description also follows accessibility changes while the link is attached to a window. The
+ * parent view's context must be an Activity, since it is cast to one.
  */
 package com.evtetec.pelretia.ticketsandpasses.ui.fragments.delegates;
 
 import android.app.Activity;
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
     private LinearLayout entitlementFeatureContainer;
     private TextView ticketTransfer;
     private ViewGroup parentView;
+    private Entitlement shownEntitlement;
+    private final CharSequence defaultDescription;
+    private final AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(final boolean enabled) {
+                    updateContentDescription();
+                }
+            };
 
     public ReassignDelegate(final LayoutInflater inflater, final ViewGroup parentView,
                             final TicketsAndPassesViewFragment.OnTicketsAndPassesViewListener listener,
@@ -47,6 +60,24 @@
         entitlementFeatureContainer = parentView.findViewById(R.id.tickets_and_passes_entitlement_feature_container);
         ticketTransfer = ticketTransferView.findViewById(R.id.tickets_and_passes_ticket_transfer);
         ticketTransfer.setVisibility(View.VISIBLE);
+        defaultDescription = ticketTransfer.getContentDescription();
+
+        accessibilityManager = (AccessibilityManager) parentView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The manager outlives the screen, so the listener is registered only while the link is
+        // attached. This must be set up before the link is added to the container.
+        ticketTransfer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+                // Accessibility may have changed while the link was detached.
+                updateContentDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+            }
+        });
 
         entitlementFeatureContainer.addView(ticketTransferView);
     }
@@ -71,25 +102,38 @@
                     analyticsHelper.trackAction("ReassignTkt", trackState);
                 }
             });
-
-            // Check for accessibility to add the content description
-            if (TicketsAndPassesAccessibilityUtil.isAccessibilityEnabled((Activity) parentView.getContext())) {
-                ticketTransfer.setContentDescription(parentView.getContext().getString(R.string.tickets_and_passes_reassign_ticket_button_description));
-            }
         } else {
             ticketTransfer.setTextColor(ContextCompat.getColor(parentView.getContext(), R.color.gray));
             // Clearing the listener makes a tap on the grayed link do nothing.
             ticketTransfer.setOnClickListener(null);
+        }
 
-            if (TicketsAndPassesAccessibilityUtil.isAccessibilityEnabled((Activity) parentView.getContext())) {
-                ContentDescriptionBuilder sb = new ContentDescriptionBuilder(parentView.getContext());
-                // The description is rebuilt from the button description on each update.
-                sb.appendWithSeparator(parentView.getContext().getString(R.string.tickets_and_passes_reassign_ticket_button_description));
-                // The disabled suffix follows the button description, so the spoken text marks the
-                // link as unavailable.
-                sb.append(R.string.accessibility_disabled_suffix);
-                ticketTransfer.setContentDescription(sb.toString());
-            }
+        shownEntitlement = entitlement;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // The link can be attached before the first entitlement is shown.
+        if (shownEntitlement == null) {
+            return;
+        }
+
+        final Context context = parentView.getContext();
+        if (!TicketsAndPassesAccessibilityUtil.isAccessibilityEnabled((Activity) context)) {
+            ticketTransfer.setContentDescription(defaultDescription);
+            return;
+        }
+
+        final String buttonDescription = context.getString(R.string.tickets_and_passes_reassign_ticket_button_description);
+        if (shownEntitlement.isTransferable()) {
+            ticketTransfer.setContentDescription(buttonDescription);
+        } else {
+            ContentDescriptionBuilder sb = new ContentDescriptionBuilder(context);
+            sb.appendWithSeparator(buttonDescription);
+            // The disabled suffix follows the button description, so the spoken text marks the
+            // link as unavailable.
+            sb.append(R.string.accessibility_disabled_suffix);
+            ticketTransfer.setContentDescription(sb.toString());
         }
     }
 
